A PropertyType can only lose its TypeValues and its referring PropertyValues one at a time. To reset an enumerated type, or to take a type out of a model, a caller has to copy each collection before looping, because removing while iterating changes the collection underneath. Every such caller must also clear the back fields correctly. We want the type itself to clear all of its TypeValues, or all of its referring PropertyValues, in one call, and to drop every link at once. Each call should report how many links it dropped, and both ends must stay consistent.

Today each many-valued link on this class has a single-object remover. removeTypeValue takes one TypeValue. It removes it from typeValues, clears its hasPropertyType field, and resets typeValues to null once it is empty. removeInstanciatedPropertyValue does the same for instanciatedPropertyValues and the PropertyValue's hasPropertyType field. The single owner link has removePropertyElementTypeScope, which also takes care of the scope's propertyTypes collection. Nothing acts on a whole collection at once.

That gap is awkward here more than in most places, because of how the removers behave. The obvious loop is to take getTypeValueIterator and call removeTypeValue on each element. That loop modifies the collection it is iterating. On the last element it also sets typeValues to null, while the iterator still walks the old object. Whether that throws or quietly skips elements depends on the collection implementation. In either case the caller gets an unreliable result. The only safe approach today is to copy the elements into a separate list first and then remove them one by one, and every caller has to know that.

The need is real for this class in particular. A PropertyType is an enumerated user-defined property whose TypeValues are its allowed values. Some import code looks a TypeValue up with getTypeValue and adds the missing ones with addTypeValue, so redefining the list of allowed values, rather than growing it, is a natural next step. Deleting or replacing a property type also means cutting every PropertyValue that still points at it. Otherwise those values keep a hasPropertyType field naming a type that is no longer in the model.

I want three public methods. removeAllTypeValues clears every owned TypeValue, and removeAllInstanciatedPropertyValues clears every referring PropertyValue. Both return the number of objects unlinked. unlinkAll drops the owning scope, the TypeValues and the PropertyValues together and returns the total count. Attributes stay as they are, just as clone keeps attributes and drops links, so a detached type can still be compared with isSimilar or reattached under another scope.

For the two bulk removers I do not want to call the single-object remover in a loop, for the reason already given. The collection is owned entirely by this object, and every link in it is one-to-many, with a single field at the other end. So the clean approach is to read size() for the count and walk the iterator once, setting each element's hasPropertyType to null without touching the collection. Then I drop the collection by assigning null to the field. Nothing is modified during iteration. The end state matches what the single removers leave after the last element goes: the field is null, so getTypeValueCount and getInstanciatedPropertyValueCount return 0, the contains methods return false, and the iterators fall back to the empty set.

I considered asking the collection to remove everything, for example with a clear call. I do not know whether MIRObjectCollection offers one, and the class never calls anything like it. Dropping the reference uses only what the file already relies on: size, iterator and assignment to null. The old collection object simply becomes unreachable. That is also why add paths always go through getTypeValueCollection and getInstanciatedPropertyValueCollection. A later addTypeValue will create a fresh collection, just as it does for a PropertyType that never had any values.

The null guard at the start of each bulk method matters. When typeValues is null, the method must return 0 without calling size on a null reference. The same holds for instanciatedPropertyValues. This mirrors how the count and contains methods already treat a null field as empty.

unlinkAll reuses removePropertyElementTypeScope for the owner side instead of reaching into the scope itself. That method already removes this type from the scope's propertyTypes, resets that collection to null when empty, and clears hasPropertyElementTypeScope. It returns a boolean, which I turn into 1 or 0 for the total. I call it first, then the two bulk removers. The order does not change the result, because the three links are independent fields. Calling the scope removal first does not mirror how the link fields appear in the class, where instanciatedPropertyValues comes first.

Some examples show the difference. Take a PropertyType that owns two TypeValues, tvA and tvB, sits under scope S, and is referenced by one PropertyValue pv. Under the present code, nothing removes all the TypeValues in one call. A caller looping over getTypeValueIterator and calling removeTypeValue modifies typeValues while iterating it, and after removing the last of them it nulls the field mid-loop. With the new code, removeAllTypeValues returns 2, getTypeValueCount returns 0, and tvA.hasPropertyType and tvB.hasPropertyType are both null. Calling unlinkAll on a fresh copy of that setup returns 4: 1 for S, 2 for the TypeValues and 1 for pv. Afterwards getPropertyElementTypeScope returns null, getParentCount loses the scope's contribution, and S no longer holds the type.

Now take a newly constructed PropertyType with no links. removeAllTypeValues and removeAllInstanciatedPropertyValues each return 0, and unlinkAll returns 0, because removePropertyElementTypeScope returns false when the field is null. Nothing is touched and nothing is thrown. This matters because unlinkAll should be safe to call on any type, whatever state it is in.

There is one consequence to note in the Javadoc. The TypeValues are owned objects, and removeAllTypeValues leaves them orphaned with no PropertyType. That is the same as what removeTypeValue does for one value today. The caller decides whether to reattach them elsewhere or drop them. The PropertyValues keep their own owners and lose only their type reference.

Nothing else in the class changes behaviour. The add methods, the single removers, setFrom, isSimilar, _rename and the meta class registration stay as they are, and the meta class still registers the same three links. Nothing used elsewhere changes: the Excel import's getTypeValue and addTypeValue, the position lookup through getPropertyElementTypeScope, the UDP library's setUsage and setGroup, and the validator's iterators all keep their exact behaviour. The new methods are final, like the other link methods in the class.

The documentation has to follow. The file header says the many sides are reset to null when emptied, and the class Javadoc lists the link rules. Both should mention that each many side can be cleared in one call, and that every link can be dropped at once, at both ends.

A test should check several things. After removeAllTypeValues on a type with two TypeValues, the return value is 2, the count is 0, getTypeValue for either name returns null, each TypeValue's back field is null, and a later addTypeValue of one of them succeeds instead of failing with ALREADY_LINKED. The same check applies to removeAllInstanciatedPropertyValues and addInstanciatedPropertyValue. unlinkAll on the fully linked example should return 4 and leave the scope's getPropertyTypeCount one lower. On an unlinked type, all three methods should return 0.

@@ -3,6 +3,8 @@
  * PropertyElementTypeScope, the TypeValue objects it owns, and the PropertyValue objects that
  * refer to it. Every link is stored at both ends. The single side is a plain field, and the many
  * side is an OBJECT-keyed collection that is created on first add and reset to null when emptied.
+ * Each many side can also be cleared in one call, and every link can be dropped at once; both
+ * ends are kept consistent in either case.
  * setFrom, the copy constructor and clone carry attributes only. The String setters store null as
  * an empty string, and isSimilar compares those fields with equals.
  */
@@ -20,6 +22,7 @@
  * Owned by: PropertyElementTypeScope.
  * Owns: TypeValue.
  * Every link is kept in both directions; collections stay null while empty.
+ * removeAllTypeValues, removeAllInstanciatedPropertyValues and unlinkAll clear links in bulk.
  */
 public class MIRPropertyType extends MIRModelObject {
 
@@ -237,6 +240,23 @@
 	}
 
 	/**
+	 * Unlinks every PropertyValue that refers to this type in one call. Each value's hasPropertyType
+	 * field is cleared while the collection is only read, then the collection is reset to null, so
+	 * the count and contains methods report zero afterwards. Returns the number of values unlinked,
+	 * 0 when none were linked.
+	 */
+	public final int removeAllInstanciatedPropertyValues() {
+		if (instanciatedPropertyValues == null) return 0;
+		int count = instanciatedPropertyValues.size();
+		Iterator<MIRPropertyValue> iterator = instanciatedPropertyValues.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().hasPropertyType = null;
+		}
+		instanciatedPropertyValues = null;
+		return count;
+	}
+
+	/**
 	 * Link hasPropertyElementTypeScope (PropertyElementTypeScope, owner): 0..1.
 	 */
 	protected transient MIRPropertyElementTypeScope hasPropertyElementTypeScope = null;
@@ -275,6 +295,19 @@
 	}
 
 	/**
+	 * Drops every link of this PropertyType at both ends: the owning scope, the owned TypeValues
+	 * and the referring PropertyValues. Attributes are kept. The TypeValues are left without an
+	 * owner, as removeTypeValue leaves a single one. Returns the total number of links dropped,
+	 * 0 when nothing was linked.
+	 */
+	public final int unlinkAll() {
+		int count = removePropertyElementTypeScope() ? 1 : 0;
+		count += removeAllTypeValues();
+		count += removeAllInstanciatedPropertyValues();
+		return count;
+	}
+
+	/**
 	 * Link typeValues (TypeValue, owned): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRTypeValue> typeValues = null;
@@ -333,6 +366,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlinks every TypeValue owned by this type in one call, for example before redefining the
+	 * allowed values. Each TypeValue's hasPropertyType field is cleared while the collection is
+	 * only read, then the collection is reset to null. The TypeValues are left without an owner.
+	 * Returns the number of TypeValues unlinked, 0 when none were owned.
+	 */
+	public final int removeAllTypeValues() {
+		if (typeValues == null) return 0;
+		int count = typeValues.size();
+		Iterator<MIRTypeValue> iterator = typeValues.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().hasPropertyType = null;
+		}
+		typeValues = null;
+		return count;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
